The rule "take the first of these entry fields that is not null or blank" is written out twice in TriggerableKeybinds: once for building a binding id (id, name, animation, key) and once for the display title (title, name, animation, id). Each is a ladder of repeated null-or-blank checks, and the stored-key restore repeats the same test again. The rule should live in one place so the id and title fallbacks cannot drift apart. Ids, titles, the fallback label and restored keys must stay exactly as they are today.

Today `idFor` picks its source string with four near-identical steps. It starts from `entry.id`, and whenever the current value is null or blank it moves on to `entry.name`, then `entry.animation`, then `entry.key`. After the last step one more null-or-blank test returns null. `displayTitle` does the same thing with its own chain. It first checks `entry.title` on its own and returns it trimmed. It then runs a second ladder over `entry.name`, `entry.animation` and `entry.id` and ends with a ternary that either trims the winner or returns "Triggerable animation". `restorePersistedKey` opens with the same `serialized == null || serialized.isBlank()` test. Everything here is one predicate and one "first candidate that passes" loop, spelled out by hand each time.

The cost is mostly maintenance. The two chains differ in which fields they consult and in what order, and that difference is the only thing that matters about them. It is hard to see when it is spread across a dozen lines of if-statements. `displayTitle` also splits its first candidate from the rest, which makes it look as if title is handled differently from name, animation and id. In fact it is not: every branch trims the chosen value. If someone later adds a field to one chain, or changes what counts as blank, they have to find every copy.

I plan two small private helpers next to `displayTitle`. `isBlank(String)` wraps the null-or-`String.isBlank()` test. `firstNonBlank(String...)` walks its arguments in order and returns the first one that is not blank, or null when none qualifies. `idFor` then becomes one call with `entry.id, entry.name, entry.animation, entry.key` and a null check. `displayTitle` becomes one call with `entry.title, entry.name, entry.animation, entry.id`, followed by the same trim-or-label ternary it already ends with. `restorePersistedKey` uses `isBlank` directly.

I want the helper to return the candidate untrimmed. Both callers already trim what they get: `idFor` runs `.trim()` at the start of its normalisation chain, and `displayTitle` trims in its return. If the helper trimmed as well, the normalisation code would change shape for no benefit. Keeping trimming at the call sites also means the helper's meaning is exactly the old condition, so nothing shifts. A whitespace-only string still counts as blank, because `String.isBlank` is what both the old ladders and the new predicate use.

I also considered a helper that takes the entry and a list of field names, or one that returns a default label. Both feel like more machinery than two call sites need. The default label only applies to titles, and ids must return null rather than a label, so a plain varargs "first non-blank" keeps each caller's fallback in plain view. A varargs call with four literal arguments never passes a null array. Individual null elements are exactly the case `isBlank` already handles.

An entry with id "  ", name null and animation "Punchy:Big Swing!" works through the old ladder like this. id is blank, so it moves to name, which is null, so it moves to animation, which is not blank. The requested value is "Punchy:Big Swing!", and normalisation turns it into "punchy_big_swing_". With the new lines, `firstNonBlank` skips "  " and null and returns "Punchy:Big Swing!", so the normalisation that follows still produces "punchy_big_swing_". An entry whose id, name, animation and key are all null or blank returns null from `idFor` in both versions, because the helper returns null and the guard returns early.

For titles, take title "   " and name "  Jab ". The old code skips the title branch, keeps "  Jab " as name and returns "Jab". The new code has `firstNonBlank` skip the blank title and return "  Jab ", and the ternary trims it to "Jab". If title is " Heavy " the old code returns "Heavy" from its first branch, and the new code picks " Heavy " first and trims it to the same result. When every field is blank, both return "Triggerable animation".

`restorePersistedKey` changes only its guard. A missing id gives null from `PERSISTED_KEYS.get`, and a stored value of "" or "  " is blank, so all three still return before `InputConstants.m_84851_` is called. Any other string goes through the same try/catch as now. The normalisation tail of `idFor`, including its own `normalized.isBlank()` check, stays as it is. That value is never null, and the check is about whether normalisation left anything, not about fallback.

No other code has to move. `idFor` keeps its package-private signature and its javadoc. The javadoc already says "first non-blank of id, name, animation and key", which now reads almost literally as the code. `displayTitle`'s comment, "falls back through title, name, animation and id, then a fixed label", also stays accurate. The state machine calls `idFor` when it builds binding ids and compares them through `matches`, so id stability matters. The examples above show the ids do not change.

A test should pin down the ordering and the blank handling of both chains. An entry whose id is blank and whose key is the only non-blank field must normalise from key. An entry with both id and name set must use id. Whitespace-only fields must be skipped, and an all-blank triggerable entry must give null. For titles, a blank title must fall through to name, animation and then id, trimmed, and then to the fixed label. Since `displayTitle` is private, that part is probably easiest to cover through whatever later exposes titles via `getTitle`, or by checking the fallback order directly alongside the id cases.

@@ -158,17 +158,8 @@
 		if (!isTriggerable(entry)) {
 			return null;
 		}
-		String requested = entry.id;
-		if (requested == null || requested.isBlank()) {
-			requested = entry.name;
-		}
-		if (requested == null || requested.isBlank()) {
-			requested = entry.animation;
-		}
-		if (requested == null || requested.isBlank()) {
-			requested = entry.key;
-		}
-		if (requested == null || requested.isBlank()) {
+		String requested = firstNonBlank(entry.id, entry.name, entry.animation, entry.key);
+		if (requested == null) {
 			return null;
 		}
 		String normalized = requested
@@ -208,17 +199,25 @@
 	 * Falls back through title, name, animation and id, then a fixed label.
 	 */
 	private static String displayTitle(PunchyTuningConfig.CustomAnimationEntry entry) {
-		if (entry.title != null && !entry.title.isBlank()) {
-			return entry.title.trim();
-		}
-		String name = entry.name;
-		if (name == null || name.isBlank()) {
-			name = entry.animation;
-		}
-		if (name == null || name.isBlank()) {
-			name = entry.id;
-		}
-		return name != null && !name.isBlank() ? name.trim() : "Triggerable animation";
+		String chosen = firstNonBlank(entry.title, entry.name, entry.animation, entry.id);
+		return chosen != null ? chosen.trim() : "Triggerable animation";
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, untrimmed, or null when every
+	 * candidate is null or blank. Callers trim the result themselves.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
 	}
 
 	private static String translationKey(String id) {
@@ -281,7 +280,7 @@
 
 	private static void restorePersistedKey(KeyMapping mapping, String id) {
 		String serialized = PERSISTED_KEYS.get(id);
-		if (serialized == null || serialized.isBlank()) {
+		if (isBlank(serialized)) {
 			return;
 		}
 		try {
